The journey and mode tests mostly check a single run. They never check what happens when a player plays again. Nothing checks that:
- a later, poorer endless or blitz run leaves the stored best alone;
- a better journey replay raises the stars;
- a finished stage stays open on the map;
- the theme unlock survives a poor replay;
- the daily win count and menu follow a restarted streak;
- the weekly reward is paid again in a new week.

Repeat play is how most players meet these records, so a regression here would go unnoticed. The suite should cover repeat play across every kind.

The test class covers each game kind through one pass. The endless test plays one run to generation 2, times it out and checks that `endless_best` is 2 and the menu shows it. The blitz test does the same for `blitz_best`. The daily test plays two games on one day and one more after a forced gap. The weekly test plays two games in the same week. The journey test replays stage 20 worse and checks that the stars do not drop. Everything asserted is correct. What is missing is the other side of each record. A record that is kept at its maximum, or a reward that pays once per period, has two halves, and most tests pin only one.

Take the endless best. The current test starts from nothing, so writing the last run's generation and writing the higher of the two give the same value, 2. A store that always overwrites would pass. The way to tell them apart is a second, shorter run after the first. A fresh `game(3, 0)` starts at generation 1, because the existing test sees generation 2 only after a clear. If I time it out without clearing anything, its result overlay reports generation 1. The stored best must still read 2. Under an overwrite it would read 1, under a maximum it reads 2. A fresh menu should still show `menu_endless_best` with 2.

Blitz has the same shape. The first run clears a board and ends with a positive `score`. A second `game(4, 0)` that times out with nothing cleared has a lower score; I assert that it is below the first rather than guessing its exact value. `blitz_best` must stay at the first score, and the menu must still format that score.

Both tests, and the two new runs, end a game with the same pair of lines: set `remainingMillis` to 100, then `idle(500)`. Repeating that pair four times invites drift, for example someone idling too little in one place. So I add a small static helper next to `tapMap` that does exactly those two steps, and I use it in the old and the new places. The two existing call sites keep the same numbers, so their behaviour does not change. I keep it static and on `GameActivity`, like `tapMap` on `JourneyActivity`, and it relies only on the statically imported `idle`.

The journey tests check that a worse replay of stage 20 keeps the stars. Nothing checks the reverse, that a better replay lifts them. A store that kept the first result forever would pass today. I add a case on stage 21:
- A poor first win: no hints left, five hints used, one second remaining. These are the same settings the existing test uses to produce a worse result.
- A clean replay of the same stage afterwards.

The existing test shows a clean win on a stage earns at least 2 stars. So after the clean replay, stage 21's stat must be at least 2 and at least the poor result. I also require the poor win to store at least one star, since a win must mark the stage as played. I use `game()`, which dismisses any stage intro, so the board accepts play whether or not stage 21 has a tip.

In the same journey test the worse replay of stage 20 comes after the theme unlock. A worse win must not take the unlock away, so I assert `isThemeUnlocked(1)` again on the replay's store right after the stars check. It is one line, and it pins that the unlock is permanent rather than recomputed from the latest result.

The map test checks that stage 4, not yet open, shows no panel when tapped. Stage 1, which already holds 3 stars, is never tapped, yet replaying finished stages is the common case for a player chasing stars. I tap stage 1 right after the stage 4 check and expect the panel to be `VISIBLE`. Back should then close it to `GONE` without finishing the activity, mirroring the existing back check on stage 3. I do not press play there. `getNextStartedActivity` pops started intents in order, and a stray stage 1 intent would break the later stage 3 assertion. Closing the panel with back also leaves the overlay in the same state the rest of the test already expects.

The daily test ends by setting `daily_last` three days back and playing one more win. It checks only that `streak` becomes 1. It does not check that this win counts as a daily win, or that the streak getter and the menu agree with it. Before that win `daily_wins` is 1; the test asserts it after the same-day repeat. A new day's win should make it 2. Then `getStreak(today)` should read 1, since the last daily win is now today, and a fresh menu should show `menu_daily_done` with 1. This pins that the reset path and the counting path both run on the restarting win, not just the streak field.

The weekly test is named for paying once, and it checks that a second win in the same week pays no second bamboo. The other half, that a new week pays again, is untested. A store that refused the bamboo forever after the first week would pass. I move `weekly_week` back one week, to `weekStart(LocalDate.now()).minusWeeks(1)` as an epoch day, and play a fresh `game(6, 0)`. `golden_bamboo` should go from 1 to 2. The coins should rise by at least 1000 again, matching the existing first-win check. `weekly_week` should move back to this week's start. The board itself is probably seeded from the date, not from the stored week, so moving the pref only changes which week the store believes was last paid.

I considered a separate test per kind for repeat play. Each repeat, though, needs the first run's state: the best of 2, the blitz score, the bamboo count of 1. Duplicating those first runs would double the slow Robolectric setups. Extending the existing tests reuses that state, and the only standalone case is the better-replay one, which needs a stage the other test does not touch.

There are edge cases to keep in mind:
- The shorter endless run is asserted at generation 1 before timing out. If the game ever started at another generation, the test fails clearly rather than comparing the wrong numbers.
- The blitz poor run uses `assertTrue(poor.state.score < score)` instead of an exact zero. Any start bonus would then not make the test brittle, while the point, a lower score, is still required.
- In the endless, blitz, daily and weekly tests I use new variable names (`after`, `next`, `before`, `later`) so nothing shadows `m` or `coins` from earlier in the same methods.

No existing assertion is dropped or loosened. The two rewritten timeout spots call the helper with the same 100 ms and 500 ms, so those tests check exactly what they did. The class comment lists what the file covers, so I extend it with repeat play: replays never lower a record, finished stages stay open on the map, and daily and weekly rewards pay once per period and again in the next. The list of kind numbers stays.

@@ -2,8 +2,10 @@
  * Robolectric tests of the journey map and the other game kinds, checked through the activities
  * and the stored preferences. They cover stage numbering in groups of 20, opening a stage from the
  * map, journey rewards and unlocks, and one-time stage tips. They also cover how rocks and the
- * table background are drawn, and the endless, blitz, daily and weekly kinds. The assertions use
- * kind numbers for createIntent: 2 journey, 3 endless, 4 blitz, 5 daily and 6 weekly.
+ * table background are drawn, and the endless, blitz, daily and weekly kinds. Repeat play is
+ * covered as well: a replay never lowers a stored record, finished stages stay open on the map,
+ * and daily and weekly rewards pay once per day or week but again in the next one. The assertions
+ * use kind numbers for createIntent: 2 journey, 3 endless, 4 blitz, 5 daily and 6 weekly.
  */
 package com.callevex.pandalink;
 
@@ -67,6 +69,12 @@
         long now = SystemClock.uptimeMillis();
         j.mapView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         j.mapView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    static void timeOut(GameActivity g) {
+        // The clock is set just above zero and then run past it, so the game ends on time.
+        g.state.remainingMillis = 100;
+        idle(500);
     }
 
     @Test
@@ -106,6 +114,13 @@
         // Stage 4 is not open yet, so tapping it shows no panel.
         tapMap(j, 4);
         assertEquals(View.GONE, j.overlay.getVisibility());
+        // Stage 1 is already won with 3 stars, yet it stays open for a replay, and back closes
+        // its panel without finishing the map.
+        tapMap(j, 1);
+        assertEquals(View.VISIBLE, j.overlay.getVisibility());
+        pressBack(j);
+        assertEquals(View.GONE, j.overlay.getVisibility());
+        assertFalse(j.isFinishing());
         tapMap(j, 3);
         // Back with the panel open closes the panel and does not finish the map.
         pressBack(j);
@@ -147,12 +162,35 @@
         playSolution(again);
         // The stored stars stay at the earlier, better result.
         assertEquals(stars, again.saveStore.getLevelStat(20));
+        // The worse replay does not take back the theme that the first win unlocked.
+        assertTrue(again.saveStore.isThemeUnlocked(1));
 
         GameActivity last = game(2, LevelFactory.LEVEL_LIMIT);
         playSolution(last);
         idle(1500);
         // The last stage has no following stage, so no Next button is offered.
         assertNull(find(last.overlay, last.getString(R.string.result_next)));
+    }
+
+    @Test
+    public void aBetterReplayRaisesTheStoredStars() {
+        // A poor first win on stage 21: no hints left, five used and one second remaining.
+        GameActivity poor = game(2, 21);
+        poor.state.hintsLeft = 0;
+        poor.state.hintsUsed = 5;
+        poor.state.remainingMillis = 1000;
+        playSolution(poor);
+        int low = poor.saveStore.getLevelStat(21);
+        // Even a poor win stores at least one star, so the stage counts as played.
+        assertTrue(low >= 1);
+
+        // A clean replay of the same stage earns the full result, and the store takes it.
+        GameActivity clean = game(2, 21);
+        playSolution(clean);
+        idle(1500);
+        int high = clean.saveStore.getLevelStat(21);
+        assertTrue(high >= 2);
+        assertTrue(high >= low);
     }
 
     @Test
@@ -224,14 +262,22 @@
             // Every tile of the new deal must be drawn inside the view.
             assertTrue(c[0] > 0 && c[0] < g.boardView.getWidth() && c[1] > 0 && c[1] < g.boardView.getHeight());
         }
-        g.state.remainingMillis = 100;
-        idle(500);
+        timeOut(g);
         // Running out of time ends the run and records generation 2 as the best.
         assertNotNull(find(g.overlay, g.getString(R.string.result_endless, 2)));
         assertEquals(2, g.saveStore.prefs.getInt("endless_best", 0));
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
         // A fresh menu shows the stored best.
         assertNotNull(find(again.rootLayout, again.getString(R.string.menu_endless_best, 2)));
+
+        // A shorter run that ends on its first board reports generation 1 but keeps the best at 2.
+        GameActivity shorter = game(3, 0);
+        assertEquals(1, shorter.state.generation);
+        timeOut(shorter);
+        assertNotNull(find(shorter.overlay, shorter.getString(R.string.result_endless, 1)));
+        assertEquals(2, shorter.saveStore.prefs.getInt("endless_best", 0));
+        MainActivity later = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNotNull(find(later.rootLayout, later.getString(R.string.menu_endless_best, 2)));
     }
 
     @Test
@@ -243,13 +289,21 @@
         assertEquals(2, g.state.generation);
         int score = g.state.score;
         assertTrue(score > 0);
-        g.state.remainingMillis = 100;
-        idle(500);
+        timeOut(g);
         // On time-out the final score becomes blitz_best, and the menu shows it in its number
         // format.
         assertEquals(score, g.saveStore.prefs.getInt("blitz_best", 0));
         MainActivity m = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertNotNull(find(m.rootLayout, m.getString(R.string.menu_best, m.numberFormat.format(score))));
+
+        // A later run that clears nothing scores less, so the stored best and the menu keep the
+        // first score.
+        GameActivity poor = game(4, 0);
+        timeOut(poor);
+        assertTrue(poor.state.score < score);
+        assertEquals(score, poor.saveStore.prefs.getInt("blitz_best", 0));
+        MainActivity later = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNotNull(find(later.rootLayout, later.getString(R.string.menu_best, later.numberFormat.format(score))));
     }
 
     @Test
@@ -279,6 +333,12 @@
         assertEquals(0, b.saveStore.getStreak(today));
         playSolution(game(5, 0));
         assertEquals(1, b.saveStore.prefs.getInt("streak", 0));
+        // The restarting win still counts as a daily win on a new day, the streak reads 1 today,
+        // and a fresh menu agrees.
+        assertEquals(2, b.saveStore.prefs.getInt("daily_wins", 0));
+        assertEquals(1, b.saveStore.getStreak(today));
+        MainActivity after = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNotNull(find(after.rootLayout, after.getString(R.string.menu_daily_done, 1)));
     }
 
     @Test
@@ -301,5 +361,16 @@
         MainActivity m = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The menu shows the weekly result as a three-star string.
         assertNotNull(find(m.rootLayout, m.getString(R.string.menu_weekly_stars, "\u2605\u2605\u2605")));
+
+        // With the last paid week moved back by one, the next win counts as a new week: it pays
+        // a second bamboo and at least 1000 coins again, and stores this week as the paid one.
+        LocalDate thisWeek = PuzzleUtils.weekStart(LocalDate.now());
+        b.saveStore.prefs.edit().putLong("weekly_week", thisWeek.minusWeeks(1).toEpochDay()).commit();
+        GameActivity next = game(6, 0);
+        int before = next.saveStore.getCoins();
+        playSolution(next);
+        assertEquals(2, next.saveStore.prefs.getInt("golden_bamboo", 0));
+        assertTrue(next.saveStore.getCoins() >= before + 1000);
+        assertEquals(thisWeek.toEpochDay(), next.saveStore.prefs.getLong("weekly_week", 0));
     }
 }
